The object cursor loader can only ask for every row of its uri, in whatever order the provider picks. Let callers optionally supply a selection, selection arguments and a sort order when they create the loader, and change them later on a live one. A real change should reload straight away if the loader is started, otherwise on the next start, even if a reload was cancelled in between. Supplying equal values should do nothing. Rows loaded under earlier criteria must not be redelivered on start. The dump should print the criteria in use. Existing construction must behave as today.

The loader takes a uri, a projection, a mapper and a name, and its query hands over the uri and projection followed by three literal nulls. Those nulls are the selection, its arguments and the sort order, as the comment in the dump method says outright. So the gap is already acknowledged in the class: the dump prints a selection line, a selectionArgs line and a sortOrder line, and each of them can only ever say null.

The cost is more than a missing convenience. Every row that comes back is mapped on the worker thread before the result is delivered, so a screen that needs three rows out of two hundred pays for two hundred mapped objects and then has to filter them itself. Sorting is just as awkward, because a cursor arrives in a fixed order and a caller that wants another one has to copy the rows out. The provider is the right place for both jobs.

The first half of the solution is a longer constructor that accepts the three values. The existing five-argument form stays and passes null for each, so the query it produces carries the same arguments as now. I know that the accounts loader callbacks build the loader with exactly those five arguments, and that call keeps compiling and keeps receiving all rows. The null check on the uri lives in the constructor that does the work, so it still fails on the caller's thread.

The second half is changing the values on a loader that already exists. Without it, a caller with a search box or a sort menu would have to restart the loader for each change, throwing away the cached cursor just to alter one string. A method that takes all three values together fits better than three separate setters. Changing a selection and its arguments one after the other would pass through a state where the placeholders and the arguments disagree, and each step would start its own load.

Threading decides how the values are stored. They are set on the main thread and read by the worker inside loadInBackground. Three plain fields could give a load the new selection with the old arguments. I therefore keep them in one small immutable object behind a volatile field, and the worker reads that field once per load. The argument array is copied on the way in, because a caller could otherwise reuse its array and alter a query that is about to run.

A change has to trigger a load, but only when it really is one. Callers tend to push the current state again whenever a view is rebuilt, and a fresh query each time would be waste. The new values are compared with the current ones, using Arrays.equals for the arguments so that two arrays with equal contents count as the same. A null array and an empty one count as different, which costs at most one unneeded load.

The harder part is the start and stop cycle. Today onStartLoading redelivers the cached cursor and then loads only if content changed or nothing is cached. Suppose the values change while the loader is started, a load begins, and the loader is stopped before it finishes. Stopping cancels the running load. On the next start the old cursor is still cached, and nothing in the present condition knows that it answers a different question, so the new criteria would be silently lost.

For that reason I want a flag that is raised when the values change and lowered only when a load delivers. A cancelled load leaves it raised, and onStartLoading treats it as a third reason to load. I considered calling onContentChanged instead, since the loader already has that channel. While started, though, it amounts to an immediate reload with nothing remembered afterwards, so it would probably still miss the cancelled case. The flag also says precisely why the reload is needed.

The same flag answers whether the cached cursor should be redelivered on start. After a content change the old rows are a reasonable stopgap, because they still answer the same query. After a change of selection they may include rows the caller has just excluded. So the cursor is held back while the flag is raised. I do not close it at that moment, because a stopped client may still be holding it; it stays cached until swapCursor replaces it and closes it, as it does for any previous cursor.

Where the flag is lowered matters. It belongs in deliverResult, which is where loaded results arrive, and not in swapCursor, which onStartLoading also calls for a plain redelivery. It must also happen before the call to swapCursor. Delivering can run client code, and a client may change the values from inside that callback. If the flag were cleared afterwards, that fresh change would be wiped out. One harmless leftover is a client that changes the values during the redelivery in onStartLoading: forceLoad is then called twice in a row, and the second call supersedes the first.

Take a loader given the selection "type = ?", the arguments {"work"} and the sort order "name ASC". Under the present lines there is no way to pass these, and the query runs with null, null, null and returns every row. Under the new lines the query receives those three values, and the dump prints selection=type = ?, selectionArgs=[work] and sortOrder=name ASC. With the five-argument constructor the query still receives three nulls and the dump still prints null on all three lines.

Now take that loader stopped with a cached cursor, and change the arguments to {"home"}. The flag goes up and no load starts, because the loader is not started. On the next start the "work" cursor is held back, takeContentChanged returns false, the flag is true, and forceLoad runs with {"home"}. If the caller had passed {"work"} again in a new array, the comparison would find it equal, the flag would stay down, and the start would redeliver the cached cursor without a query.

One assumption rests on the superclass. When a change arrives while an older load is running, forceLoad should discard that older load and not deliver it. Platform loaders work this way and AsyncLoader probably does too, but it is worth confirming. If an older result did slip through, the client would briefly see the old rows and then the new ones, because the second load has already been requested.

Tests should pin down the arguments that reach the query for both constructors and the absence of a load when equal values are set. They should also check that a change made while started loads at once, and that a change followed by a stop and a start loads again without redelivering the old cursor. A case that alters the caller's array after passing it in would guard the copy, and one that changes the values from within the delivery callback would guard the order in deliverResult. The class comment needs to describe the new start rule, since its present wording would no longer be complete.

@@ -3,9 +3,11 @@
  * observer on the returned cursor. It then wraps the cursor in an ObjectCursor with every row
  * already mapped. Results arrive through deliverResult at swapCursor, which keeps the newest
  * cursor, passes it on while the loader is started and closes the previous one. After a reset,
- * late results are closed instead of kept. onStartLoading redelivers the cached cursor and loads
- * again when content changed or nothing is cached; onStopLoading cancels the running load; onReset
- * stops the loader and closes the cursor.
+ * late results are closed instead of kept. An optional filter (selection, arguments, sort order)
+ * is given at construction or through setFilter. onStartLoading redelivers the cached cursor unless
+ * the filter changed since it was loaded, and loads again when content or filter changed or nothing
+ * is cached; onStopLoading cancels the running load; onReset stops the loader and closes the
+ * cursor.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Loader that queries a content uri on a worker thread and wraps the result
@@ -38,9 +41,57 @@
     public final Uri uri;
     private final String[] projection;
     private final CursorMapper factory;
-
+    /**
+     * Rows and order asked for by the next query. Replaced as a whole by setFilter and read once
+     * per load by the worker, so a load never mixes two filters.
+     */
+    private volatile Filter filter;
+    /**
+     * True from a filter change until a load delivers. It stays true when that load is cancelled,
+     * so onStartLoading knows that the cached cursor belongs to an older filter. Main thread only.
+     */
+    private boolean filterPending;
+
+    /**
+     * Selection, selection arguments and sort order of one query; never changes once built.
+     */
+    private static final class Filter {
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        Filter(final String selection, final String[] selectionArgs, final String sortOrder) {
+            this.selection = selection;
+            // Copied, so a caller reusing its array cannot alter a query that is about to run.
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.sortOrder = sortOrder;
+        }
+
+        boolean isSameAs(final Filter other) {
+            return Objects.equals(selection, other.selection)
+                    && Arrays.equals(selectionArgs, other.selectionArgs)
+                    && Objects.equals(sortOrder, other.sortOrder);
+        }
+    }
+
+    /**
+     * Creates a loader for all rows of the uri, in the provider's own order.
+     */
     public ObjectCursorLoader(final Context context, final Uri uri,
                               final String[] projection, final CursorMapper factory, final String name) {
+        this(context, uri, projection, null, null, null, factory, name);
+    }
+
+    /**
+     * Creates a loader for the rows that match a selection.
+     *
+     * @param selection     condition the rows must meet, or null for all rows
+     * @param selectionArgs values for the placeholders in the selection, or null
+     * @param sortOrder     order of the rows, or null for the provider's own order
+     */
+    public ObjectCursorLoader(final Context context, final Uri uri, final String[] projection,
+                              final String selection, final String[] selectionArgs,
+                              final String sortOrder, final CursorMapper factory, final String name) {
         super(context, AppComponents.forContext(context).getExecutor(), name);
         // A null uri fails here on the caller's thread rather than later inside the worker's
         // query.
@@ -50,14 +101,39 @@
         this.uri = uri;
         this.projection = projection;
         this.factory = factory;
+        this.filter = new Filter(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Changes which rows are loaded and in what order. A started loader reloads at once, any other
+     * loader on its next start. Values equal to the current ones are ignored. Call this on the main
+     * thread.
+     *
+     * @param selection     condition the rows must meet, or null for all rows
+     * @param selectionArgs values for the placeholders in the selection, or null
+     * @param sortOrder     order of the rows, or null for the provider's own order
+     */
+    public final void setFilter(final String selection, final String[] selectionArgs,
+                                final String sortOrder) {
+        final Filter newFilter = new Filter(selection, selectionArgs, sortOrder);
+        if (newFilter.isSameAs(filter)) {
+            return;
+        }
+        filter = newFilter;
+        filterPending = true;
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     /* Runs on a worker thread */
     @Override
     public final Object loadInBackground() {
         try (TraceScope t = log.info().startSpan("loadInBackground")) {
+            // Read once, because setFilter may replace the field while this load runs.
+            final Filter filter = this.filter;
             final Cursor cursor = AccountHelper2.getHelper(getContext()).query(uri, this.projection,
-                    null, null, null);
+                    filter.selection, filter.selectionArgs, filter.sortOrder);
             if (cursor != null) {
                 // Ensure the cursor window is filled
                 cursor.getCount();
@@ -115,6 +191,9 @@
 
     @Override
     public final void deliverResult(Object data) {
+        // Cleared before delivery, so that a client calling setFilter from its callback sets it
+        // again for good.
+        filterPending = false;
         // The cast relies on every result being an ObjectCursor or null, which is what
         // loadInBackground returns.
         swapCursor((ObjectCursor) data);
@@ -134,15 +213,15 @@
         writer.println(Arrays.toString(projection));
         writer.print(prefix);
         writer.print("selection=");
-        // Selection, selection args and sort order are printed as null because the query passes
-        // null for all three.
-        writer.println((String) null);
+        // Read once, so that all three values printed belong to the same filter.
+        final Filter filter = this.filter;
+        writer.println(filter.selection);
         writer.print(prefix);
         writer.print("selectionArgs=");
-        writer.println(Arrays.toString((Object[]) null));
+        writer.println(Arrays.toString(filter.selectionArgs));
         writer.print(prefix);
         writer.print("sortOrder=");
-        writer.println((String) null);
+        writer.println(filter.sortOrder);
         writer.print(prefix);
         writer.print("cursor=");
         writer.println(cursor);
@@ -188,14 +267,17 @@
     @Override
     protected final void onStartLoading() {
         CommonHelpers.ensureInstance();
-        if (cursor != null) {
+        // A cursor loaded for an older filter is held back; it stays cached until swapCursor
+        // replaces and closes it.
+        if (cursor != null && !filterPending) {
             // Redelivers the cached cursor first; swapCursor sees the same object and does not
             // close it.
             swapCursor(cursor);
         }
-        // A new load starts when content changed while stopped or when no cursor is cached;
-        // otherwise the redelivered cursor stands.
-        if (takeContentChanged() || cursor == null) {
+        // A new load starts when content changed while stopped, when no load has delivered since
+        // the last filter change or when no cursor is cached; otherwise the redelivered cursor
+        // stands.
+        if (takeContentChanged() || filterPending || cursor == null) {
             forceLoad();
         }
     }
